The per-suffix balance check on TAccountContainer misses containers whose denorm amount column is NULL. The query subtracts the summed TAccount balances from the column directly, so a NULL column makes the whole comparison unknown and the row is never reported, even when the container's TAccounts of that suffix hold real balances. The sum side is already treated as zero when NULL, and the "TAccount exists" check already lets a NULL amount pass like zero. A NULL column should likewise count as zero in the sum comparison, so a missing denorm against nonzero balances is reported as an inconsistency.

For every TAccountPatternSuffix the builder produces two SQL checks against TAccountContainer. The first joins each container to its TAccounts and their patterns, keeps only patterns with the given suffix that are not retired, groups by container ID and the suffix's denorm amount column, and keeps groups where that column minus the summed BalanceDenorm_Amt is not zero. The second reports containers with a nonzero denorm amount and no matching TAccount at all.

The weakness is in the HAVING clause of the first query. The sum is already wrapped in getNVLExpression with 0, so the author clearly allowed for NULLs on that side. The container's own column, however, goes into the subtraction as it stands. Under SQL three-valued logic, NULL minus anything is NULL, and NULL <> 0 is unknown, which HAVING treats as false. A container whose denorm column was never populated therefore disappears from the result no matter what its TAccounts hold.

Two concrete cases make the difference plain. With a denorm of NULL and TAccount balances of 30 and 15, the present expression is NULL − 45 <> 0, which is unknown, so the container passes silently. Under the new expression it becomes NVL(NULL, 0) − 45 = −45, which is not zero, so the container is flagged. With a denorm of NULL and balances that sum to 0, the present query passes through the unknown result, and the new query passes as well because 0 − 0 = 0. A populated denorm of 50 against 30 and 15 still gives 5 and is flagged in both forms, so ordinary rows behave exactly as before.

Treating NULL as zero rather than as its own error condition is the reading the rest of the file already uses. The second query compares the column with <> 0, which lets a NULL amount through exactly as it lets a zero through, and its comment says that zero passes. Counting NULL as zero in the sum check keeps the two checks consistent: a NULL column is fine when there are no balances and wrong when there are. Adding a separate "column is NULL" check would change the set and count of checks produced per suffix and would flag containers that are perfectly balanced at zero, which is not what is asked.

The remedy is to build the container side of the subtraction with the same dialect-aware helper that already wraps the sum, getDBSupport( ).getNVLExpression, passing the qualified column "tac." plus the column name and a default of 0. I compute that expression once in a local right after the column name is resolved and use it in the HAVING clause. The GROUP BY keeps the raw column, which is correct: grouping on the column and then applying NVL to it in HAVING is valid in every dialect, because the expression is built only from a grouped column and a constant, and NULL values still form a group of their own.

I considered wrapping the column in NVL inside the GROUP BY as well, but that buys nothing; the grouping only needs to make the column legal in HAVING, and the raw column does that. I also considered rewriting the first query as a LEFT JOIN so that it also covers containers without TAccounts, which would make the second query redundant. That would change the number of checks and their display keys, and the second query already covers that case, so it stays as it is.

Edge cases: individual TAccount rows with a NULL BalanceDenorm_Amt are already ignored by SUM, and an all-NULL group is caught by the existing NVL, so nothing changes there. Retired patterns remain excluded by the same tap filter on getRetiredCol(). The suffix is still matched by its typekey ID written into the SQL, and the denorm column still comes from ChargeTAcctContainerInternal.DENORM_AMOUNT_COLUMN_GETTER, so which column each check inspects stays the same.

No caller-facing names change. buildConsistencyChecks still adds two SQLCheck entries per suffix with the same display keys and the same entity type, and buildLoaderIntegrityChecks is untouched. The only observable difference is that the first check now returns rows for containers with a NULL denorm and a nonzero balance sum, rows it used to miss.

The comments need to follow the code. The file's header comment describes the first check as comparing the column with the summed balances; it should say that a NULL column counts as zero. The comment above the first query's return mentions that the NVL treats a NULL sum as 0; it should now cover both NVL expressions and give the NULL example. The comment in the second method should state that a NULL amount passes just like zero, so a reader sees that the two checks agree.

A test should pin down three rows for one suffix: a container with a NULL denorm and non-retired TAccounts whose balances sum to 45, which must now be reported by the sum check; a container with a NULL denorm and balances summing to 0, which must not be reported by either check; and a container with a denorm of 50 against balances of 30 and 15, which must still be reported with unchanged behaviour. A fourth row with a NULL denorm and no TAccount of the suffix should confirm that the existence check keeps passing it.

@@ -1,9 +1,10 @@
 /*
  * For each TAccountPatternSuffix typekey, builds two SQL checks on TAccountContainer and passes
  * them all to the inherited buildConsistencyChecks overload. The first check compares the
- * container's suffix-specific denorm amount column with the summed BalanceDenorm_Amt of its
- * TAccounts whose pattern has that suffix and is not retired. The second check finds containers
- * whose denorm amount is nonzero but that have no such TAccount. Both queries get the column from
+ * container's suffix-specific denorm amount column, counting a NULL column as zero, with the
+ * summed BalanceDenorm_Amt of its TAccounts whose pattern has that suffix and is not retired. The
+ * second check finds containers whose denorm amount is nonzero but that have no such TAccount.
+ * Both queries get the column from
  * ChargeTAcctContainerInternal.DENORM_AMOUNT_COLUMN_GETTER and match the suffix by its typekey ID
  * written into the SQL. No loader integrity checks are produced.
  */
@@ -85,6 +86,8 @@
 		// Each suffix maps to its own denorm column on the container, so a query examines only
 		// that one column.
 		String denormAmountColumn = getColumnName( ChargeTAcctContainerInternal.DENORM_AMOUNT_COLUMN_GETTER.apply( tAccountPatternSuffix ) );
+		// A NULL denorm column counts as an amount of zero, the same way a NULL sum does below.
+		String denormAmount = getDBSupport( ).getNVLExpression( "tac." + denormAmountColumn, 0 );
 		String tAccountContainerID = getColumnName( TAccount.TACCOUNTCONTAINER_PROP.get( ) );
 		String tAccountPatternID = getColumnName( TAccount.TACCOUNTPATTERN_PROP.get( ) );
 		String id = StandardCheckerSQLBuilder.INSTANCE.getIDFieldName( );
@@ -94,9 +97,10 @@
 		// string.
 		Integer suffixID = DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID( tAccountPatternSuffix );
 		// Because of the inner joins, a container with no TAccount of this suffix forms no group;
-		// the second query handles that case. The NVL expression treats a NULL sum as 0. For
-		// example, a denorm of 50 against TAccount balances of 30 and 15 gives 50 − 45 = 5, so the
-		// container is flagged.
+		// the second query handles that case. The NVL expressions treat a NULL denorm column and a
+		// NULL sum as 0, so a NULL denorm against balances that sum to 45 gives 0 − 45 = −45 and is
+		// flagged instead of slipping through as an unknown comparison. For example, a denorm of 50
+		// against TAccount balances of 30 and 15 gives 50 − 45 = 5, so the container is flagged.
 		return
 			"SELECT 1 a " +
 				"FROM " + tAccountContainer + " tac " +
@@ -108,7 +112,7 @@
 				" WHERE tap." + suffix + " = " + suffixID +
 				" AND tap." + getRetiredCol() + " = 0 " +
 				" GROUP BY tac." + id + ", tac." + denormAmountColumn +
-				" HAVING tac." + denormAmountColumn + " - " + getDBSupport( ).getNVLExpression( "SUM(ta."+balanceDenorm+")", 0 ) + " <> 0";
+				" HAVING " + denormAmount + " - " + getDBSupport( ).getNVLExpression( "SUM(ta."+balanceDenorm+")", 0 ) + " <> 0";
 	}
 
 	/**
@@ -132,7 +136,7 @@
 		Integer suffixID = DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID( tAccountPatternSuffix );
 		// The correlated NOT EXISTS uses the same suffix and retired filters as the sum check. A
 		// container with no matching TAccount is flagged only when its denorm amount is nonzero;
-		// zero passes.
+		// zero passes, and so does a NULL amount, which the sum check also counts as zero.
 		return
 			"SELECT 1 a " +
 				"FROM " + tAccountContainer + " tac " +
